The graph increment and the sites of the luminal minimum and maximum can only be given as ready-made strings. An application that holds the sampled vessel diameters has to find the narrowest and widest samples itself, turn them into pixel distances and print them as valid DICOM decimal strings.

Let callers give the increment as a number, and have both sites worked out from the diameters and that increment, counted from the first sample. Skip unmeasured samples, let the first of equal samples win, and reject input that yields no site. Existing string-based calls must keep working.

The three pixel measurements in this template, setGraphIncrement, setSiteOfLuminalMinimum and setSiteOfLuminalMaximum, each take a position and a String[] named arrNumericValue. Their leading comments say the value type is NUM measured in pixels. So the template knows which concept is being reported, but it knows nothing about how the number comes about, and the caller has to arrive with finished text.

That is awkward because the three values are not independent. The sites are places along the diameter graph, and the graph increment is the step between its samples. Once someone has the diameters and the step, the site of the minimum is simply the index of the smallest diameter times the step, and the maximum works the same way. Every application that fills this template probably repeats that search and that multiplication, and each copy can make a different choice about gaps, ties or the origin.

The text form is the second trap. A DICOM decimal string holds at most 16 characters, and ordinary double arithmetic overshoots that easily. Take diameters of 3.0, 2.6, 1.9, 1.2, 1.2 and 3.2 with an increment of 0.1. The first narrowest sample is at index 3, and 3 * 0.1 as doubles prints as 0.30000000000000004, which is 19 characters. As things stand the caller has to notice that and shorten it before building the String[].

With the new methods the same caller passes the six diameters and 0.1. The minimum comes out at index 3 and is written as "0.3"; the maximum, 3.2 at index 5, is written as "0.5". The increment itself becomes "0.1". An increment of 1.0 / 3 shows the length limit from the other side: as a double it prints as 0.3333333333333333, 18 characters, while the new path writes "0.333333333", which is 11.

I add overloads next to the string-based setters and leave those untouched. The new increment method takes a double, and the new site methods take a double[] plus the increment, so the parameter lists cannot be confused with the String[] ones; even a literal null for the values still resolves to the String[] form, since a double cannot be null. The overloads end by calling the string-based setter of the same name, so the concept codes, the unit and the way the node joins the tree stay in one place for each measurement.

I considered remembering the increment when setGraphIncrement is called and using it later for the sites. That would save one argument, but it would make the result depend on call order, and a caller who passes the increment as a string would silently leave nothing to multiply with. Passing the increment to each site method is slightly more typing and has no hidden state. The price is that the caller must pass the same increment each time, and the method comments say that it is the step between the samples.

The origin needs a clear statement. I count from the first sample of the diameter graph, so a minimum at the first sample gives zero. With an increment of 0.1 that appears as "0.0", because the decimal scale of the increment carries through the multiplication. That is still a valid decimal string, so I see no reason to tidy it up.

For the arithmetic I use BigDecimal. BigDecimal.valueOf goes through the short decimal form of the double, so 0.1 means exactly 0.1 and multiplying it by a whole index adds no binary noise. The product is then rounded to nine significant digits. I choose nine because it is the largest precision that always fits: the longest plain form BigDecimal produces is of the kind 0.00000123456789, exactly 16 characters, and the exponent form with nine digits and a three-digit exponent needs 15. Ten digits could reach 17.

Rounding happens after the multiplication rather than before. With an increment of 1.0 / 3 and index 30, the unrounded product is just under ten and rounds to 10.0000000, whereas a previously rounded step would give 9.99999999. The difference is far below anything a pixel measurement can mean, but the later rounding is the more faithful one and costs nothing.

Real diameter curves can have gaps where no contour is found. I treat NaN, infinite and negative entries as not measured and skip them, but they still count as steps, because the index is what locates a sample along the graph. With NaN, 2.0, 1.5 and an increment of 0.5, the minimum is therefore at "1.0" and not at "0.5". Zero is kept as a real diameter, since a fully closed vessel is precisely the kind of minimum this concept should point to.

When several samples share the extreme value, the first one wins, because the comparison is strict. A flat stenosis is then located at its start. The middle of the plateau would be another defensible answer, but it can land between samples and is harder to explain in a report, so I prefer the simple rule and put it in the comments.

Some input has no sensible answer: an empty array, an array with no measured sample, or an increment that is not a positive finite number. For these I throw an IllegalArgumentException with a message that says which of the two is wrong. Writing zero would claim that the extreme sits at the start of the vessel, which is a false clinical statement. The values are computed before the string-based setter is entered, so a rejected call puts nothing into the tree.

The search and the formatting each get a private helper. The minimum and the maximum differ only in the direction of the comparison, so one search with a boolean serves both, and the increment setter uses the formatting helper with a single step. Callers need no rewiring: QuantitativeArterialAnalysisTemplate_TID3213 constructs this class with its own tree and hands it out through getAnalyzedSegmentTemplate, and the constructor does not change.

A test should pin down the six-diameter example with its "0.3", "0.5" and "0.1", the NaN case where skipped samples still count, the tie going to the earlier sample, and a zero diameter being chosen as the minimum. It should also check that an increment of 1.0 / 3 stays within 16 characters, and that an all-NaN array and an increment of zero are both rejected with no node added. One existing String[] call per setter is enough to show that the old entry points still behave as before.

@@ -8,6 +8,9 @@
  * keep them, so every call on one instance returns the same object.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.quantarterialanalysisrepsriodtemplates;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.ContentSequenceItem;
 import cdac.medinfo.sdk.dcm30_04.enums.EnumContinuityOfContent;
@@ -28,7 +31,9 @@
 
 /**
  * Extends Template, which holds the SRTree that every getter and setter reaches through
- * getSRTree().
+ * getSRTree(). The graph increment and the sites of the luminal minimum and maximum can each be
+ * given as ready-made strings or worked out here from numbers; a site is then the distance in
+ * pixels from the first sample of the diameter graph.
  */
 public class AnalyzedSegmentTemplate_TID3214 extends Template
 {
@@ -52,6 +57,11 @@
 	private SubSegmentalDataTemplate_TID3217 objSegmentalDataTemplateTID3217;
 	private SegmentValues_TID3219 objSegmentValuesTID3219;
 	private Measurement_TID300 objMeasurementTID300;
+	/**
+	 * Precision of the pixel distances worked out here. A DICOM decimal string holds at most 16
+	 * characters; nine significant digits always fit, in plain and in exponent notation.
+	 */
+	private static final MathContext PIXEL_DISTANCE_PRECISION = new MathContext(9);
 	
 	public AnalyzedSegmentTemplate_TID3214(SRTree objTree )
 	{
@@ -287,6 +297,18 @@
 		getSRTree().addChild( objContentSequenceItem);
 	}
 	
+	/**
+	 * Sets the graph increment from a number of pixels, which must be positive and finite. It is
+	 * the step between two neighbouring samples of the diameter graph, and the same number has to
+	 * be given to the luminal-site setters that work on diameters.
+	 */
+	public void setGraphIncrement( int[] arrPosition, double dbGraphIncrement)
+	{
+		// The increment is the distance covered by a single step.
+		String[] arrNumericValue = { getPixelDistance(dbGraphIncrement, 1) };
+		setGraphIncrement(arrPosition, arrNumericValue);
+	}
+	
 	public void setGraphIncrement( int[] arrPosition, String[] arrNumericValue)
 	{
 		//Graph Increment – Code of Graph Increment, value type as NUM measured in pixels
@@ -308,6 +330,20 @@
 		getSRTree().addChild(objContentSequenceItem);
 	}
 	
+	/**
+	 * Works out the site of the luminal minimum from the diameters sampled along the segment.
+	 * dbGraphIncrement is the step in pixels between two samples. The site is counted from the
+	 * first sample; if several samples share the smallest diameter, the first of them is used.
+	 * Samples that are NaN, infinite or negative count as not measured and are skipped.
+	 */
+	public void setSiteOfLuminalMinimum(int[] arrPosition, double[] arrDbDiameter, double dbGraphIncrement)
+	{
+		// Both helpers reject unusable input before anything is added to the tree.
+		int iSample = getLuminalExtremeIndex(arrDbDiameter, false);
+		String[] arrNumericValue = { getPixelDistance(dbGraphIncrement, iSample) };
+		setSiteOfLuminalMinimum(arrPosition, arrNumericValue);
+	}
+	
 	public void setSiteOfLuminalMinimum(int[] arrPosition, String[] arrNumericValue)
 	{
 		//Site of Luminal Minimum – Code of Site of Luminal Minimum, value type as NUM measured in PIXELS
@@ -329,6 +365,20 @@
 		getSRTree().addChild(objContentSequenceItem);
 	}
 	
+	/**
+	 * Works out the site of the luminal maximum from the diameters sampled along the segment.
+	 * dbGraphIncrement is the step in pixels between two samples. The site is counted from the
+	 * first sample; if several samples share the largest diameter, the first of them is used.
+	 * Samples that are NaN, infinite or negative count as not measured and are skipped.
+	 */
+	public void setSiteOfLuminalMaximum(int[] arrPosition, double[] arrDbDiameter, double dbGraphIncrement)
+	{
+		// Both helpers reject unusable input before anything is added to the tree.
+		int iSample = getLuminalExtremeIndex(arrDbDiameter, true);
+		String[] arrNumericValue = { getPixelDistance(dbGraphIncrement, iSample) };
+		setSiteOfLuminalMaximum(arrPosition, arrNumericValue);
+	}
+	
 	public void setSiteOfLuminalMaximum(int[] arrPosition , String[] arrNumericValue)
 	{
 		//Site of Luminal Maximum – Code of Site of Luminal Maximum, value type as NUM measured in PIXELS
@@ -347,5 +397,52 @@
 		
 		getSRTree().addChild(objContentSequenceItem);
 	}
+	
+	/**
+	 * Returns the index of the first largest (bMaximum) or first smallest measured diameter.
+	 */
+	private int getLuminalExtremeIndex(double[] arrDbDiameter, boolean bMaximum)
+	{
+		int iExtreme = -1;
+		for(int iSample = 0; iSample < arrDbDiameter.length; iSample++)
+		{
+			double dbDiameter = arrDbDiameter[iSample];
+			// NaN fails the comparison as well. Zero is kept, as it stands for a closed vessel.
+			if( !(dbDiameter >= 0) || Double.isInfinite(dbDiameter))
+			{
+				continue;
+			}
+			// The strict comparisons keep the earlier of two equal samples.
+			if( iExtreme < 0
+				|| (bMaximum && dbDiameter > arrDbDiameter[iExtreme])
+				|| (!bMaximum && dbDiameter < arrDbDiameter[iExtreme]))
+			{
+				iExtreme = iSample;
+			}
+		}
+		
+		if( iExtreme < 0)
+		{
+			throw new IllegalArgumentException("No measured diameter to locate the luminal site from");
+		}
+		return iExtreme;
+	}
+	
+	/**
+	 * Returns the distance covered by iSteps graph increments as a DICOM decimal string.
+	 */
+	private String getPixelDistance(double dbGraphIncrement, int iSteps)
+	{
+		if( !(dbGraphIncrement > 0) || Double.isInfinite(dbGraphIncrement))
+		{
+			throw new IllegalArgumentException(
+				"Graph increment must be a positive number of pixels: " + dbGraphIncrement);
+		}
+		
+		// Decimal arithmetic, so that three steps of 0.1 give 0.3 and not 0.30000000000000004.
+		BigDecimal objDistance = BigDecimal.valueOf(dbGraphIncrement)
+		.multiply(BigDecimal.valueOf(iSteps));
+		return objDistance.round(PIXEL_DISTANCE_PRECISION).toString();
+	}
 
 }
